Getting from one number to another with the picker's buttons takes one tap per step, which is hopeless with the default range of 0 to 999999. Holding a button down should keep the value moving until it is released. On wide ranges the jumps should grow the longer it is held, while short ranges still move one step at a time. A hold should end on the last value that taps could reach, and every change must reach the value-changed listener. A hold counts its first step while still pressed, not on release. Short taps stay as they are.

The picker gives each button a single click listener, a PickerButtonClickListener with a mode, and nothing else. One press gives one click, however long the finger stays down, because a Button without a long-click listener simply clicks on release. With the default bounds of 0 and 999999 and a step of 1, anything far from the starting value 1 is out of practical reach by button. The user has to open the keyboard, which defeats the point of having the buttons beside the field.

What I want is the familiar behaviour of a held stepper: the first step comes when the press is recognised as long, then further steps follow at a steady pace until release. The parts I need are already on the platform. A long-click listener tells me when the hold begins, and postDelayed and removeCallbacks on the view give me the clock. The stepping itself already has its path in changeValueBy, so repeats should go through it and not assign value on their own.

The first step deserves care. The click listener does more than step: it takes the number typed in the field when that number is in range, and only then calls changeValueBy with plus or minus step. If a hold went straight to changeValueBy, a user who typed 50 and then held plus without leaving the field would see the count continue from the old value. So the hold begins with performClick on the button, which runs that same listener. The repeats after it can use changeValueBy directly, since by then the typed text has been dealt with.

I could also call performClick for every repeat, and it would be shorter. It has two drawbacks: it plays the click sound each time, and it can only ever move by one step. At a repeat every 100 ms, a step of 1 covers ten units a second, so crossing the default range would take more than a day. The repeats therefore need to grow, and that means calling changeValueBy with a multiple of step.

For growth I choose a factor of ten after every ten repeats. Starting at 1 with a step of 1, the opening click gives 2, ten single repeats give 12, and the next ones give 22, 32 and so on up to 112, after which the jumps are hundreds. The tenfold factor leaves the last digits standing still while the higher ones move, which is easier to read than doubling. Under the present lines the same hold ends at 2, and only after the finger is lifted.

Unlimited growth would ruin short ranges. The signature fragment sets the maximum to a page count, and jumping by ten through a forty-page document is useless. So a jump may only grow while it stays within a twentieth of the distance between minValue and maxValue. For 0 to 40 that twentieth is 2, a jump of 10 is refused, and the hold keeps moving by single steps. For the default range it is 49999, so jumps reach 10000 and the far end is about fourteen seconds away.

Large jumps also raise the question of the limits. changeValueBy does nothing when the result is out of range, so a jump of 10 from 192 with a maximum of 200 would leave the value stuck at 192. I compute the room left in the chosen direction and ask only for as many whole steps as fit. From 192 that is 8, which lands exactly on 200. With a step of 5 and 13 units of room it asks for 10, and the next repeat finds 3 units of room and ends the hold. That is the same final value that repeated taps arrive at.

The room and the range are computed as long, because minValue and maxValue are public ints and their distance need not fit in an int. A step of zero or less is another case the public fields allow. Zero would mean dividing by zero when counting the steps that fit, so the helper declines and the hold amounts to its opening click. Clicks themselves treat such a step just as they do today.

Stopping is the part that most easily goes wrong. The obvious route is a touch listener that stops on up and cancel events, but long clicks do not only come from touch. An accessibility service can perform one with no touch at all, and then no up event would ever arrive and the value would run to the limit. A held key on a hardware keyboard has the same trouble. Asking the button whether it is still pressed covers all of these: the framework clears that state on release, on cancel and when the finger slides off, and an accessibility long click never sets it, so it yields exactly one step.

The pressed check is made when the next repeat fires, so one small gap remains. If someone releases and presses the same button again within the 100 ms interval, the pending repeat may take the new press for the old one and carry on until that press ends. That is hard to do by hand and releasing still stops it, so I accept it in exchange for having no touch listener. A fresh long press always clears whatever is pending for both buttons before it starts. Holding minus and plus together therefore leaves only the later one running, and the two never pull the value back and forth.

The picker also has to clean up when it leaves the window. A pending repeat would otherwise still hold the view and could fire after a screen closes, so onDetachedFromWindow removes the callbacks of both repeaters. The state that belongs to one hold, its speed and the number of repeats at that speed, lives in a small inner class with one instance per button. It is reset at each long press, so a second hold starts slowly again.

Listeners will notice the difference in frequency. Each repeat goes through changeValueBy and so reports to valueChangedListener just as a tap does, up to ten times a second. I considered reporting only the final value on release, but the class promises that every change is reported, and the detail screen sets its own listener and also watches the field's text, so silent intermediate values would break that promise. Whether any listener does heavy work per call still has to be checked. The amount listener can set the value back to 1 from inside its callback, and that is safe, since the next repeat reads value afresh.

A few things change for someone holding a button today. The step arrives while the button is still down and not on release, and returning true from the long-click listener prevents a second click when the finger lifts. The platform normally gives its long-press vibration as well. A tap shorter than the long-press timeout never enters the new code. The existing click listeners stay attached, and the two class-level comments gain a sentence so that they describe holding too.

A test should press the plus button with setPressed, call performLongClick and advance the main looper. With the default bounds and a step of 1 it should see 2 at once, 12 after ten intervals and 22 after eleven. With the maximum set to 40 it should see 13 after eleven intervals. With the maximum at 200 it should finish on 200 exactly and make no further callbacks. Two more cases matter: clearing the pressed state must freeze the value, and performLongClick on a button that is not pressed must move it by one step only. Counting listener calls alongside would confirm that no change goes unreported.

@@ -3,7 +3,8 @@
  * Button clicks, the editor action and focus changes go to helper listeners that receive this
  * picker. changeValueBy is the stepping path that notifies valueChangedListener. setValue, setMin
  * and setMax change the value without notifying it. refresh copies value back into the field after
- * every setValue call.
+ * every setValue call. Holding a button clicks it once and then repeats through changeValueBy
+ * until the button is no longer pressed.
  */
 package com.dravivo.sureportal.views.widgets.number_picker;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,21 @@
 /**
  * Whole-number field between a minus and a plus button. The buttons change the value by step
  * within minValue..maxValue; a typed value is taken when the keyboard's done key is pressed or the
- * field loses focus. Every change is reported to the value-changed listener.
+ * field loses focus. Every change is reported to the value-changed listener. Holding a button
+ * keeps changing the value, in growing jumps when the range is wide.
  */
 public class NumberPicker extends LinearLayout {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * After this many repeats a held button moves SPEED_FACTOR times as far per repeat.
+     */
+    private static final int REPEATS_PER_SPEED = 10;
+    private static final int SPEED_FACTOR = 10;
+    /**
+     * A jump never grows beyond the range divided by this, so short ranges move step by step.
+     */
+    private static final int MIN_JUMPS_ACROSS_RANGE = 20;
 
     public int minValue = 0;
     public int maxValue = 999999;
@@ -41,6 +55,8 @@
      * changeValueBy calls this without a null check, so it must stay non-null.
      */
     public OnValueChangedListener valueChangedListener = new LoggingValueChangedListener();
+    private final HoldRepeater decrementRepeater;
+    private final HoldRepeater incrementRepeater;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,10 @@
 
         decrementButton.setOnClickListener(new PickerButtonClickListener(this, displayEditText, PickerMode.DECREMENT));
         incrementButton.setOnClickListener(new PickerButtonClickListener(this, displayEditText, PickerMode.INCREMENT));
+        decrementRepeater = new HoldRepeater(decrementButton, -1);
+        incrementRepeater = new HoldRepeater(incrementButton, 1);
+        decrementButton.setOnLongClickListener(decrementRepeater);
+        incrementButton.setOnLongClickListener(incrementRepeater);
         displayEditText.setOnEditorActionListener(new PickerEditorActionListener(this));
         displayEditText.setOnFocusChangeListener(new PickerFocusChangeListener(this));
         // Shows the starting value 1 in the field.
@@ -102,6 +122,7 @@
 
     /**
      * Adds delta when the result stays in range and reports it as an increment or decrement.
+     * Any other result changes nothing, so a held button asks only for whole steps that fit.
      */
     public void changeValueBy(int delta) {
         int next = value + delta;
@@ -115,6 +136,26 @@
     }
 
     /**
+     * Moves up to speed steps at once, fewer when the limit is nearer. Returns false when not even
+     * one step fits.
+     */
+    private boolean changeValueBySteps(int direction, int speed) {
+        // The distance between two ints may not fit in an int.
+        long room = direction > 0 ? (long) maxValue - value : (long) value - minValue;
+        if (step <= 0 || room < step) {
+            return false;
+        }
+        int steps = (int) Math.min(speed, room / step);
+        changeValueBy(direction * steps * step);
+        return true;
+    }
+
+    private boolean canSpeedUp(int speed) {
+        long range = (long) maxValue - minValue;
+        return (long) speed * SPEED_FACTOR * step <= range / MIN_JUMPS_ACROSS_RANGE;
+    }
+
+    /**
      * Shows the current value in the field.
      */
     public void refresh() {
@@ -126,6 +167,17 @@
         }
     }
 
+    private void stopRepeating() {
+        removeCallbacks(decrementRepeater);
+        removeCallbacks(incrementRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getDisplayEditText() {
         return displayEditText;
     }
@@ -137,4 +189,47 @@
     public void setValueChangedListener(OnValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
     }
+
+    /**
+     * Keeps changing the value in one direction while its button is held down.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final Button button;
+        private final int direction;
+        private int speed;
+        private int repeatsAtSpeed;
+
+        HoldRepeater(Button button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            speed = 1;
+            repeatsAtSpeed = 0;
+            // The first step is a normal click, so a number typed in the field is taken first.
+            button.performClick();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            // Handled here, so releasing the button does not click it again.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends holds that come from a key, and a long click made by an
+            // accessibility service never sets it.
+            if (!button.isPressed() || !changeValueBySteps(direction, speed)) {
+                return;
+            }
+            repeatsAtSpeed++;
+            if (repeatsAtSpeed >= REPEATS_PER_SPEED && canSpeedUp(speed)) {
+                speed *= SPEED_FACTOR;
+                repeatsAtSpeed = 0;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
